Photos on an after-sale request can be unusable without anyone noticing. Picking a folder or a zero-byte image still starts an upload, and a blank photo address in the list is sent along as if it were a real picture. Unusable files should be refused with a clear warning before the loader appears. Blank addresses should be left out, with the remaining photos numbered without gaps.

There are two points where a photo with nothing in it gets through. In upLoadImage the only checks are an empty path and a missing file. File.exists() is true for a directory and for a zero-byte file, so both pass, the loader appears and the path goes to upLoadImageToQiniu. In creatAfterSaleRecord every element of photoUriList becomes a CreatAfterSalePhotoBean with its list index, whether or not it holds any text. Both gaps come from treating "there is an entry" as "there is a picture".

For the upload I add a second check after the existence check: the path has to be a regular file with a length above zero. I keep it separate from the missing-file branch so that the existing message, 获取本地图片失败, still means the file is not there. The new case gets its own text asking the user to choose again, since choosing another picture is what helps. It sits before showDataLoadingProcess, like the other two checks, so no indicator is left on screen after a refusal. I do not try to decode the image: that would cost time on large pictures, and a file with bytes in it can still be judged by the upload itself.

For the request I skip null and empty addresses and number each kept photo by the current size of photosList. Keeping the loop index would be the smaller change, but it would leave holes in the numbering, and today's numbers always run without gaps from 0. Refusing the whole request over one blank address seems too harsh, because a blank entry carries nothing the user could lose and the other photos are still good.

Take the list "a.jpg", "", "b.jpg". At present it gives three entries numbered 0, 1 and 2, with number 1 blank; afterwards it gives a.jpg as 0 and b.jpg as 1. A list with no blanks comes out exactly as before, because the size of photosList equals the loop index at every step. A list of only blanks gives an empty photo list, the same as a null or empty input does now. On the upload side, a path to a zero-byte file currently shows 上传图片中... and reaches the model; afterwards it shows the new warning and the method returns.

The position argument still passes through untouched, so the model's success callback, which hands back an index and an image address, keeps working as it does. The two comments that describe the numbering and the early returns need rewording, since both would otherwise be wrong or incomplete. Tests should pin down the mixed list above, the all-blank list and an unchanged full list. For uploads they should cover a directory, a zero-byte file and a small non-empty file, checking in the first two cases that neither the loader nor the model is touched.

@@ -117,12 +117,18 @@
                                      String orderId, String serviceId, int serviceType, int num, int reason, int applyType,
                                      float payPrice, String remark, LGProSkuBean productSkuBean) {
         getView().showDataLoadingProcess("正在加载数据...");
-        // Each photo gets its list index, so three URIs become entries 0, 1 and 2 in input order;
-        // a null or empty list gives an empty photo list, not null.
+        // Blank URIs are left out and the remaining photos are numbered from 0 in input order, so
+        // "a", "" and "b" become entries 0 and 1; a null, empty or all-blank list gives an empty
+        // photo list, not null.
         ArrayList<CreatAfterSalePhotoBean> photosList = new ArrayList<>();
         if (photoUriList != null && photoUriList.size() > 0) {
             for (int i = 0; i < photoUriList.size(); i++) {
-                photosList.add(new CreatAfterSalePhotoBean(photoUriList.get(i), i));
+                String photoUri = photoUriList.get(i);
+                if (TextUtils.isEmpty(photoUri)) {
+                    continue;
+                }
+                // The size so far is the next free number, so a skipped URI leaves no gap.
+                photosList.add(new CreatAfterSalePhotoBean(photoUri, photosList.size()));
             }
         }
         ArrayList<AfterSaleCreateServiceSkuBean> serviceSkus = new ArrayList<>();
@@ -196,9 +202,9 @@
     }
 
     /**
-     * An empty path or a missing file only shows a warning and returns before the loader appears,
-     * so no indicator is left showing; position passes through unchanged so the success callback
-     * can name the slot.
+     * An empty path, a missing file, or a path that is a folder or a zero-byte file only shows a
+     * warning and returns before the loader appears, so no indicator is left showing; position
+     * passes through unchanged so the success callback can name the slot.
      */
     public void upLoadImage(int position, String imgUri) {
         if (TextUtils.isEmpty(imgUri)) {
@@ -211,6 +217,12 @@
             getView().showWarningToastMessage("获取本地图片失败");
             return;
         }
+        // exists() is also true for a folder and for a file without content; neither holds a
+        // picture that could be uploaded.
+        if (!urlFile.isFile() || urlFile.length() == 0) {
+            getView().showWarningToastMessage("图片文件无效，请重新选择");
+            return;
+        }
         getView().showDataLoadingProcess("上传图片中...");
         mModle.upLoadImageToQiniu(position, imgUri);
     }
